Column order can only be renumbered for one group at a time, so a change that touches several groups leaves stale numbers in any group the caller forgets. Offer a way to renumber every group in a flattened column list at once, with the same numbering rules as today.

The present renumbering works for a single group: it finds that group's first column, keeps its index in groupStart, and gives each matching column i - groupStart + 1. CustomTransactionDetailActivity calls resetGroupSort(mData, groupId) this way. That suits a reorder inside one group, but if a column changes group, both the group it left and the group it joined need new numbers, and the caller has to know both ids.

Take a list holding a group row, B with groupId 1, a second group row, then C, A and D with groupId 2, where A has just come from the first group and the orders are still A 1, B 2, C 1, D 2. Calling resetGroupSort for group 2 gives C 1, A 2, D 3, but B keeps 2 although it is now alone in its group. The new resetAllGroupSort gives the same values for group 2 and also sets B to 1, with no ids passed in.

I could write one pass with a counter that restarts whenever the group changes, but that would disagree with the existing rule when a foreign column sits inside a run. For [A, X, B] with X foreign, B gets 3 today, whereas a restarting counter would give it 1, the same as A. So I collect the distinct groupId values from the TYPE_COLUMN rows and hand each one to resetGroupSort. The numbering rule stays in one place, at the cost of one extra walk per group, which should be harmless for form-sized lists.

Group and add rows only get skipped, so a group without columns triggers nothing, and an empty list is a no-op. Columns sharing the default groupId 0 are treated as one more group, which probably matches the ungrouped ones. The single-group call keeps its behaviour, so existing callers are unaffected. A test should pin the moved-column example, the [A, X, B] case giving A 1, X 1 and B 3, and agreement with separate calls per group.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义事务、分组详情接口返回数据
@@ -358,4 +360,21 @@
             }
         }
     }
+
+    /**
+     * 按位置重新编号列表中所有分组的排序
+     */
+    public static void resetAllGroupSort(List<GroupsBean.ColumnsBean> columns) {
+        Set<Integer> sortedGroupIds = new HashSet<>();
+        for (GroupsBean.ColumnsBean column : columns) {
+            if (column.getItemType() != CustomTransactionDetailBean.TYPE_COLUMN) {
+                continue;
+            }
+            // Each group is renumbered once, when its first column is met, so the result is the
+            // same as calling resetGroupSort for every group.
+            if (sortedGroupIds.add(column.groupId)) {
+                resetGroupSort(columns, column.groupId);
+            }
+        }
+    }
 }
